Setting up an XMI export through ExportXMIFileDlg is clumsy. No option setter hands anything back, so callers must hold the dialog in a variable, write one statement per option, and only then pass it to the export call. It should be possible to describe the whole export in a single expression that yields the dialog and can go straight into that call. All eight options should be covered: file path, encoding, pretty print, UUIDs, extensions, diagrams, XMI type and URL dialog. The expression must act on the same dialog, not a copy, and the existing setters must keep working unchanged. The class documentation should show the usage.

ExportXMIFileDlg is the parameter object for an XMI export. Each option is a numbered property: the path goes to 11, the encoding to 12, four switches to 13 through 16, the XMI type to 17 and the URL dialog to 18. Every setter body is a single setProperty call that wraps the value in the fitting variant and then ends. There is no return statement in any of them, so a call to a setter has no value that a caller could go on with.

That matters because of how the dialog is used. Document.exportToXMIFile takes one ExportXMIFileDlg and answers with a boolean, and Dialogs.getExportXMIFileDlg supplies the dialog to pass in. What sits between those two calls is pure configuration, yet it forces a local variable and a run of statements that all repeat the variable's name. The more options an export cares about, the further the export call drifts from the settings it depends on.

Take an export that wants the path "model.xmi" and no diagrams. Today the caller fetches the dialog into a variable, calls setXMIFile("model.xmi"), which writes that string to property 11, calls setExportDiagrams(false), which writes false to property 16, and passes the variable on. Trying to nest the first setter inside the export call does not compile, since the setter yields nothing and the export wants a dialog.

With chaining, the same caller writes withXMIFile("model.xmi") on the fetched dialog, then withExportDiagrams(false) on the result, and puts the whole expression in the argument position. Property 11 receives "model.xmi" and property 16 receives false, in that order, exactly as before. The value of the expression is the very object the chain started from, so the export gets the dialog that was just configured.

The shortest route would be to let the existing setters return this. I reject it because the return type is part of a method's signature in compiled Java: classes built against the present setters would fail to link until they are recompiled. Bean introspection also expects a setter to return nothing, and any tool that finds these options by that convention could stop seeing them. Separate methods beside the setters cost more lines but disturb nobody.

A separate builder class is the other obvious candidate. It would collect values and write them to a dialog at the end, which means a second home for all eight options and a decision about what an option that was never mentioned should do. The dialog already holds the state, so a builder would mostly duplicate it. Methods on the dialog itself leave an unmentioned option alone simply because nothing writes to it.

One method taking all eight values is worse still. Four of the options are booleans, and a call with four neighbouring true and false arguments is easy to get wrong and hard to review. It would also force a caller to state options it has no opinion on. Naming each option at the call site is most of the benefit I am after, so one method per option it is.

For names I keep each setter's name and replace set with with: withXMIFile, withEncoding, withPrettyPrintXMIOutput, withExportUUIDs, withExportExtensions, withExportDiagrams, withXMIType and withURLDlg. Someone who knows the setter can guess its counterpart. Some of these read a little stiffly, but a friendlier vocabulary would leave two words for one option, and I prefer a dull, predictable mapping in a wrapper class.

The with prefix has one drawback: in some libraries it marks a method that returns a modified copy. Here there is no copy. The dialog wraps an object that lives on the automation side, and the chain changes that object directly. A caller who assumed otherwise might hold on to a supposedly untouched dialog and be surprised. So the class comment says plainly that the same dialog is changed and returned, and each method's own comment says that it returns this dialog.

Each new method calls the matching setter and returns this, rather than calling setProperty itself. The property number and the variant type then stay in one place per option, and the two ways of setting an option cannot drift apart. It also means that withXMIType(someType) writes someType.getValue() to property 17, just as the setter does, with no second opinion about how the type is stored.

Failure behaviour follows from that delegation. The new methods declare AutomationException, and whatever the setter throws passes straight through. For withURLDlg(null) that means the exception raised where the null dialog's pointer is read, since setURLDlg reads it before anything is sent. I add no check of my own, because the chained form should not be stricter or laxer than the plain one.

A chain that fails halfway deserves a word. If withXMIFile succeeds and withEncoding then throws, the path is already written and stays written. A series of separate statements does the same today, so nothing gets worse, but a single expression can look like all or nothing. Undoing earlier writes would need reads of the old values and further calls that may fail too, so I document the behaviour instead of trying to hide it.

The return type is ExportXMIFileDlg and not Dialog, since otherwise the chain would lose the export options after its first step and could not serve as the export argument. The base class probably has no methods starting with with, but that still has to be checked, because a clash in signature with a different return type would not compile. The rest of the class needs no adjustment, and no new import is required.

A test needs a live dialog, so it belongs with whatever exercises the automation interface. It should pin down three things. Each new method returns the identical reference it was called on, not merely another wrapper. After a chain, the getters report the values given, for instance "model.xmi" for the path and false for diagrams. And an option the chain does not name, such as pretty print, reads the same before and after. Running each check per option would also catch a method wired to the wrong setter, the likeliest slip among eight near-identical bodies.

@@ -7,6 +7,18 @@
 
 /**
  * UModel export to XMI file parameters dialog.
+ * <p>
+ * Every option has a setter and a matching method whose name starts with "with". The latter changes
+ * this very dialog, not a copy of it, and returns it, so that a whole export can be described in one
+ * expression:
+ * <pre>
+ * document.exportToXMIFile(dialogs.getExportXMIFileDlg()
+ *     .withXMIFile("model.xmi")
+ *     .withEncoding("UTF-8")
+ *     .withExportDiagrams(false));
+ * </pre>
+ * Options that are not named in the expression are left as they are. If one of the calls throws,
+ * the options set by the calls before it stay set.
  */
 public class ExportXMIFileDlg extends Dialog {
 
@@ -57,6 +69,17 @@
 		setProperty(11, new JVariant.JStringVariant(newValue));
 	}
 	
+	/**
+	 * Sets the XMI file path to export to, as {@link #setXMIFile(String)} does.
+	 * @return Returns this dialog, to go on with the next option.
+	 */
+	public ExportXMIFileDlg withXMIFile(String newValue)
+		throws AutomationException
+	{
+		setXMIFile(newValue);
+		return this;
+	}
+	
     /**	Get the encoding of the XMI file to be produced. */
 	public String getEncoding()
 		throws AutomationException
@@ -71,6 +94,17 @@
 		setProperty(12, new JVariant.JStringVariant(newValue));
 	}
 	
+	/**
+	 * Sets the encoding of the XMI file, as {@link #setEncoding(String)} does.
+	 * @return Returns this dialog, to go on with the next option.
+	 */
+	public ExportXMIFileDlg withEncoding(String newValue)
+		throws AutomationException
+	{
+		setEncoding(newValue);
+		return this;
+	}
+	
     /**	Get the PrettyPrint option. */
 	public boolean getPrettyPrintXMIOutput()
 		throws AutomationException
@@ -85,6 +119,17 @@
 		setProperty(13, new JVariant.JBooleanVariant(newValue));
 	}
 	
+	/**
+	 * Sets the PrettyPrint option, as {@link #setPrettyPrintXMIOutput(boolean)} does.
+	 * @return Returns this dialog, to go on with the next option.
+	 */
+	public ExportXMIFileDlg withPrettyPrintXMIOutput(boolean newValue)
+		throws AutomationException
+	{
+		setPrettyPrintXMIOutput(newValue);
+		return this;
+	}
+	
     /**	Get the option whether to export UUIDs. */
 	public boolean getExportUUIDs()
 		throws AutomationException
@@ -99,6 +144,17 @@
 		setProperty(14, new JVariant.JBooleanVariant(newValue));
 	}
 	
+	/**
+	 * Sets whether to export UUIDs, as {@link #setExportUUIDs(boolean)} does.
+	 * @return Returns this dialog, to go on with the next option.
+	 */
+	public ExportXMIFileDlg withExportUUIDs(boolean newValue)
+		throws AutomationException
+	{
+		setExportUUIDs(newValue);
+		return this;
+	}
+	
     /**	Get the option whether to export extensions. */
 	public boolean getExportExtensions()
 		throws AutomationException
@@ -113,6 +169,17 @@
 		setProperty(15, new JVariant.JBooleanVariant(newValue));
 	}
 	
+	/**
+	 * Sets whether to export extensions, as {@link #setExportExtensions(boolean)} does.
+	 * @return Returns this dialog, to go on with the next option.
+	 */
+	public ExportXMIFileDlg withExportExtensions(boolean newValue)
+		throws AutomationException
+	{
+		setExportExtensions(newValue);
+		return this;
+	}
+	
     /**	Get the option whether to export diagrams. */
 	public boolean getExportDiagrams()
 		throws AutomationException
@@ -125,6 +192,17 @@
 		throws AutomationException
 	{
 		setProperty(16, new JVariant.JBooleanVariant(newValue));
+	}
+	
+	/**
+	 * Sets whether to export diagrams, as {@link #setExportDiagrams(boolean)} does.
+	 * @return Returns this dialog, to go on with the next option.
+	 */
+	public ExportXMIFileDlg withExportDiagrams(boolean newValue)
+		throws AutomationException
+	{
+		setExportDiagrams(newValue);
+		return this;
 	}
 	
     /**	Get the type of XMI output format */
@@ -144,6 +222,17 @@
 		setProperty(17, new JVariant.JIntVariant(newValue.getValue()));
 	}
 	
+	/**
+	 * Sets the type of XMI output format, as {@link #setXMIType(Enums.ENUMExportXMIType)} does.
+	 * @return Returns this dialog, to go on with the next option.
+	 */
+	public ExportXMIFileDlg withXMIType(Enums.ENUMExportXMIType newValue)
+		throws AutomationException
+	{
+		setXMIType(newValue);
+		return this;
+	}
+	
     /**	Get the URLDlg object used for exporting to a URL. */
 	public URLDlg getURLDlg()
 		throws AutomationException
@@ -158,5 +247,16 @@
 		// A null dialog throws in Java here, because its pointer is read before the call.
 		setProperty(18, new JVariant.JIDispatchVariant(newValue.getCOMInterfacePointer()));
 	}
+	
+	/**
+	 * Sets the URLDlg object used for exporting to a URL, as {@link #setURLDlg(URLDlg)} does.
+	 * @return Returns this dialog, to go on with the next option.
+	 */
+	public ExportXMIFileDlg withURLDlg(URLDlg newValue)
+		throws AutomationException
+	{
+		setURLDlg(newValue);
+		return this;
+	}
 
 }
